When the network is up, the question source page waits for the server even if sources are already held in memory or in the cache file. If that request fails, the user gets an error page although a usable list is there. A damaged cache file is worse: loading throws before any request is sent.

Held sources should appear immediately and be refreshed in the background. A failed refresh must leave them on the page, and the page should be told again only when a new list arrives. An unparsable cache should count as no cache. Offline behaviour otherwise stays the same.

The present getQuestionSource makes sure BankDataRepertory.sourceBean is filled, either because it is already in memory or by reading cacheSourceBean. Offline it then checks sourceList and sets NORMAL or ERROR straight away. Online it does the same fill, but uses the bean only to supply stime for the request. The page state is not touched until the response or the failure arrives, so the list the user could be reading sits unused for the length of the round trip.

The failure handler makes this worse. When checkValid returns false for the throwable, it sets PageLiveData.ERROR without looking at sourceList. A user with no network at all therefore gets the cached list, while a user with a poor connection gets an error page over the same data. That ordering is backwards, and it follows only from the two paths deciding the page state separately.

The cache read has its own weak point. cacheSourceBean passes the file's text to gsonObj.fromJson with nothing around it, and Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not valid JSON for the bean. That exception leaves getQuestionSource before the request is built. The one thing that would replace the damaged file, a successful response followed by saveBeanToFile, never gets a chance to run.

I want a single rule for showing what is held: if sourceList has items, set NORMAL and report true; otherwise leave the page alone and report false. Each caller then decides what an empty list means. Offline it means ERROR, after a successful response it means EMPTY, and before a request it means keep waiting. So a small private helper, showHeldSource, returning a Boolean fits better than one that takes the fallback state as an argument, because the third case has no fallback state at all.

With that helper, getQuestionSource fills the bean once, shows it, and only then looks at the network. The two copies of the cache fill collapse into one, since both branches want it. Offline the outcome is the same as now: NORMAL with sources, ERROR without. Online the request moves into requestQuestionSource, which is told whether the page already displays something.

Take a held bean with three sources and an stime of 1700, with the network up. Today the request goes out with 1700, and pageLiveData gets nothing until it finishes. If it times out and checkValid returns false, the page goes to ERROR. With the new flow NORMAL is set before the request is sent, the request still carries 1700, and the same timeout leaves the three sources where they are.

The second example is a cache file whose text breaks off in the middle of the JSON object, with no bean in memory. Today fromJson throws out of getQuestionSource, online or offline. With the exception caught, cacheSourceBean is null. Online the request goes out with 0L, and a good response overwrites the file. Offline the page gets ERROR, exactly as when there is no cache. I catch JsonParseException and not Exception, so that an unrelated fault in this getter still surfaces.

On success I have to decide whether to announce the list a second time. A response without results or without a list leaves the held bean in place, so if the page already shows it there is nothing new to say. Setting NORMAL again would probably make the screen rebind its list while the user is scrolling it. I therefore run checkSourceList only when the response brought a list, or when nothing had been shown before the request. A response that brings an empty list still leads to EMPTY, even over a list that was on the page, because that is the server's current answer.

The failure path keeps calling checkValid for every throwable, because it may well do more than answer a question, and I don't want a held list to suppress that. Only inside the false branch do I ask whether sources were shown. If they were not, I try showHeldSource once more before falling back to ERROR. The bean is shared, so another screen could have filled it while this request was running, and then the list is a better answer than an error page.

One risk is a caller that switches the page to a loading state after calling getQuestionSource and relies on a later NORMAL to clear it. The offline branch already sets the page state inside the call, so such a caller would already be stuck offline with a cached list. QuestionSourceActivity is the screen built on this view model, and it is worth checking there that it copes with NORMAL arriving during the call and then again when a new list comes in.

I considered moving the file read to Schedulers.io() as well, since it runs on the calling thread today. It would make the offline result asynchronous, and code that reads sourceList right after the call would then see a different result. The wait users notice is the network one, so I leave the read where it is. Emitting the cached bean and the response through one merged stream is another option, but a cache miss gives null, which RxJava 2 does not accept as an item, so it would need a wrapper for little gain.

The order inside the success handler stays: the bean is replaced, its stime is set, the file is saved, and then the page state is updated. The next request therefore still sends the stime of whatever is held, and the cache format is untouched. The class comment should say that held sources are shown first and survive a failed refresh, because that is now the main thing a reader needs to know about the loading order.

Tests should pin the sequence of page states. With sources held and a failing request where checkValid returns false, the sequence is a single NORMAL. With sources held and a new list, it is NORMAL twice, and sourceList holds the new items at the second. With sources held and a response that has no list, it is a single NORMAL. With nothing held, a failure gives ERROR and a response without a list gives EMPTY. A malformed cache file should produce a request with stime 0 online and ERROR offline, with no exception in either case.

@@ -1,7 +1,9 @@
 /*
  * Loads the exam's question sources and starts paper generation for a screen. Sources live in the
  * shared BankDataRepertory.sourceBean, which is filled first from a JSON cache file and then from
- * the network. On success the fresh bean is saved back to that file. Page state goes out through
+ * the network. Sources that are already held are shown at once, and the request then refreshes
+ * them; when it fails, they stay on the page. On success the fresh bean is saved back to that
+ * file. Page state goes out through
  * pageLiveData. Each generateBySource call returns its own event that carries the new paper's
  * stime.
  */
@@ -19,6 +21,7 @@
 import com.galtabex.library.qbank.network.BankSuperRetrofit
 import com.galtabex.library.qbank.utils.BankRxUtils
 import com.galtabex.library.qbank.utils.isNetEnable
+import com.google.gson.JsonParseException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +37,13 @@
             // the file's text into a QuestionSourceBean.
             val fileContent = FileUtils.readStringFromFile(BankInit.sApp!!,
                     BankConstants.FileName.getFileName("file_bank_question_source_examtype_%s"))
-            return BankDataRepertory.gsonObj.fromJson(fileContent, QuestionSourceBean::class.java)
+            return try {
+                BankDataRepertory.gsonObj.fromJson(fileContent, QuestionSourceBean::class.java)
+            } catch (e: JsonParseException) {
+                // A damaged file counts as no cache, so it cannot stop the request that would
+                // replace it.
+                null
+            }
         }
 
     //region 试题来源获取以及数据操作
@@ -42,32 +51,40 @@
      * 获取试题来源数据
      */
     fun getQuestionSource() {
-        // Without network this shows the cached sources, or an error page when there are none.
+        // The file is read only when no bean is in memory, so a bean already held by the
+        // repository wins over the cache.
+        if (BankDataRepertory.sourceBean == null) {
+            BankDataRepertory.sourceBean = cacheSourceBean
+        }
+        // Held sources go to the page before the network is checked, so a slow request does not
+        // keep the user waiting for a list that is already here.
+        val hasShownSource = showHeldSource()
         if (!BankInit.sApp!!.isNetEnable()) {
-            // The file is read only when no bean is in memory, so a bean already held by the
-            // repository wins over the cache.
-            if (BankDataRepertory.sourceBean == null) {
-                BankDataRepertory.sourceBean = cacheSourceBean
-            }
             // With no bean, sourceList is empty, so being offline with no cache ends in ERROR
             // rather than EMPTY.
-            if (sourceList.isEmpty()) {
+            if (!hasShownSource) {
                 pageLiveData.value = PageLiveData.ERROR
-            } else {
-                pageLiveData.value = PageLiveData.NORMAL
             }
             return
         }
-        if (BankDataRepertory.sourceBean == null) {
-            BankDataRepertory.sourceBean = cacheSourceBean
-        }
+        requestQuestionSource(hasShownSource)
+    }
+
+    /**
+     * 请求最新的试题来源数据
+     *
+     * hasShownSource tells whether the page already displays held sources. If it does, only a
+     * response with a new list changes the page state.
+     */
+    private fun requestQuestionSource(hasShownSource: Boolean) {
         // The request sends the held bean's stime, or 0 when nothing is held.
         BankSuperRetrofit.commonReqeust
                 .getQuestionSource(BankConstants.pageFrom, BankConstants.examType, BankDataRepertory.sourceBean?.stime ?: 0L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ questionSourceApiBean ->
-                    if (questionSourceApiBean.results != null && questionSourceApiBean.results.list != null) {
+                    val hasNewSource = questionSourceApiBean.results != null && questionSourceApiBean.results.list != null
+                    if (hasNewSource) {
                         // Only a response with both results and list replaces the bean; otherwise
                         // the held bean stays and is checked as is.
                         BankDataRepertory.sourceBean = questionSourceApiBean.results
@@ -78,12 +95,19 @@
                         }
                         BankRxUtils.saveBeanToFile(BankDataRepertory.sourceBean, BankConstants.FileName.getFileName("file_bank_question_source_examtype_%s"))
                     }
-                    this@QuestionSourceViewModel.checkSourceList()
+                    // A list that is already on the page and was not replaced is not announced
+                    // a second time.
+                    if (hasNewSource || !hasShownSource) {
+                        this@QuestionSourceViewModel.checkSourceList()
+                    }
                 }) { throwable ->
                     if (!BankSuperRetrofit.checkValid(throwable)) {
-                        // ERROR is set only when checkValid returns false; otherwise the page
-                        // state stays as it was.
-                        pageLiveData.value = PageLiveData.ERROR
+                        // ERROR is set only when checkValid returns false and there are no
+                        // sources to show; otherwise a list on the page stays there. The bean is
+                        // shared, so it may have been filled while this request was running.
+                        if (!hasShownSource && !showHeldSource()) {
+                            pageLiveData.value = PageLiveData.ERROR
+                        }
                     }
                 }
     }
@@ -94,11 +118,23 @@
     private fun checkSourceList() {
         // Once a request has succeeded, an empty list shows EMPTY, unlike the offline path's
         // ERROR.
+        if (!showHeldSource()) {
+            pageLiveData.value = PageLiveData.EMPTY
+        }
+    }
+
+    /**
+     * 展示已有的来源数据
+     *
+     * Returns false and leaves the page state alone when there are no sources, so each caller
+     * decides what an empty list means.
+     */
+    private fun showHeldSource(): Boolean {
         if (sourceList.isEmpty()) {
-            pageLiveData.value = PageLiveData.EMPTY
-        } else {
-            pageLiveData.value = PageLiveData.NORMAL
+            return false
         }
+        pageLiveData.value = PageLiveData.NORMAL
+        return true
     }
     //endregion
 
